The sync tests leave several outcomes unchecked. Nothing verifies that syncing a second time leaves exactly the company's clients and products rather than stacking copies. When the server refuses the company token, only the products and the error log are checked, not the clients. The internal-error test chains two failures in one case, so the client failure only happens after clients were already stored. That hides whether a client failure stops the sync before products are requested. Each of these outcomes needs its own explicit check.

The first test syncs once and checks the stored results: three clients, four products, product 1 priced at 22.9, and an empty error log. The app is meant to run this sync repeatedly from the main screen. Nothing shows that a second pass replaces the data instead of appending to it. If the repositories appended, a second `sincronizar()` would leave six clients and eight products, and no current test would notice. I want a case that calls `sincronizar()` twice and then repeats the same four checks. After two passes the counts must still be 3 and 4, product 1 must still be 22.9, and the log must stay empty. Calling the existing helper twice is the least invasive way to do that, and it tests the same path a user takes by tapping the sync card again.

The refusal test sets an unknown company token and expects the clients error dialog. It then asserts that no products were stored and that exactly one log entry was written, from `getClientesServidor:onResponse`, with the token message. It never checks the clients table. A refused token must not leave clients behind, so I add an assertion that `ClienteRepository.getClientes()` is empty. I place it beside the existing products check, where it reads naturally.

The internal-error test is the weakest of the three. It opens the main screen and makes `/api/produto/get-all` fail with 500. It syncs, waits for the products error dialog, and confirms the three clients are stored. Then it makes `/api/cliente/get-all` fail with 401 and syncs again. The products failure is still active and three clients are already in the database. So the second half cannot tell whether a client failure ends the sync before products are requested. It also cannot say anything about the state a client failure leaves on a fresh install. The single name also describes two different behaviours.

I split it into two tests, each starting from `ativarVendedor()` and a freshly opened `TelaPrincipalActivity`. The first keeps the 500 on products. It waits for `str_erro_sincronizar_produtos` and keeps the check that three clients are stored. It adds that the products table is empty, since the only products request failed and no earlier sync ran. The second sets only the 401 on clients and waits for `str_erro_sincronizar_clientes`. It then asserts that both clients and products are empty. That makes the refusal's stop-before-products behaviour hold for an HTTP error too, not just for a token rejection in the response body. Every check in the old test survives: both dialogs and the three-client count stay, in the case that matches their scenario.

I considered a variant that restores a good token after a refusal and syncs again. That would need the original token value, and the file only ever sets the token, never reads it, so I leave that out. I also considered asserting specific log contents for the 500 and 401 cases. The only evidence of how those failures are logged is the token-refusal case, which logs from `onResponse`. An HTTP error may well go through a different callback with a different message, so pinning a method name there would be a guess. I keep to the stored data and the dialogs, which the existing test already shows are reliable.

Edge cases to watch: each new test must set up its own failure before the click, because `servidor.falhar` probably stays in effect for the rest of a test. Splitting is exactly what removes the overlap. The double-sync test relies on `sincronizar()` being callable twice in one test. It is a base-class helper presumably written to drive a full sync, so that is probably fine, but it still has to be checked if it opens a new activity each time. With these cases the suite pins down idempotent success, clean state after a refused token, and two failure modes: products failing after clients succeed, and clients failing before products are requested.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void sincronizarDuasVezesNaoDuplicaClientesNemProdutos() {
+        sincronizar();
+        sincronizar();
+
+        assertEquals(3, new ClienteRepository(app).getClientes().size());
+        assertEquals(4, new ProdutoRepository(app).getProdutos().size());
+        assertEquals(22.9f, new ProdutoRepository(app).getProduto(1).getValor(), 0.001f);
+        assertTrue(new LogsErroRepository(app).getLogsErro().isEmpty());
+    }
+
+    @Test
     public void recusaDoServidorMostraErroNaoPedeProdutosEGuardaOLog() {
         ativarVendedor();
         InfoSPUTIL.getInstancia(app).setTokenEmpresa("tk-desconhecido");
@@ -37,6 +48,7 @@
         clicar(principal.findViewById(R.id.sincronizarAppCV));
         esperarDialogo(R.string.str_erro_sincronizar_clientes);
 
+        assertTrue(new ClienteRepository(app).getClientes().isEmpty());
         assertTrue(new ProdutoRepository(app).getProdutos().isEmpty());
         List<LogErro> logs = new LogsErroRepository(app).getLogsErro();
         assertEquals(1, logs.size());
@@ -45,17 +57,28 @@
     }
 
     @Test
-    public void erroInternoDoServidorEncerraASincronizacaoComErro() {
+    public void erroInternoAoBuscarProdutosMantemClientesENaoGravaProdutos() {
         ativarVendedor();
         TelaPrincipalActivity principal = abrir(TelaPrincipalActivity.class);
 
         servidor.falhar("/api/produto/get-all", 500);
         clicar(principal.findViewById(R.id.sincronizarAppCV));
         esperarDialogo(R.string.str_erro_sincronizar_produtos);
+
         assertEquals(3, new ClienteRepository(app).getClientes().size());
+        assertTrue(new ProdutoRepository(app).getProdutos().isEmpty());
+    }
+
+    @Test
+    public void falhaAoBuscarClientesEncerraASincronizacaoSemPedirProdutos() {
+        ativarVendedor();
+        TelaPrincipalActivity principal = abrir(TelaPrincipalActivity.class);
 
         servidor.falhar("/api/cliente/get-all", 401);
         clicar(principal.findViewById(R.id.sincronizarAppCV));
         esperarDialogo(R.string.str_erro_sincronizar_clientes);
+
+        assertTrue(new ClienteRepository(app).getClientes().isEmpty());
+        assertTrue(new ProdutoRepository(app).getProdutos().isEmpty());
     }
 }
